The Facebook share dialog only shows an editable text field. The image that goes out with the post is invisible until it has been published, so the user confirms a post without knowing what picture it carries. The dialog should show a scaled-down preview of that image above the text field whenever there is one. Large images must not be decoded at full size just for the preview, and a missing or unreadable image should leave the dialog working exactly as it does today. Text editing, buttons and cancelling must behave as before.

Today `run()` builds an `AlertDialog` whose whole content is the view returned from inflating `R.layout.facebook_dialog` into the main frame. The `image` bytes are passed straight through to `ShareSendClickListener` and never shown. The only thing the user can inspect or change before pressing send is the message text in `txt_tweet`. The image stays hidden even though it is part of what gets posted.

To show it, the dialog content has to become more than the inflated template. I could add an `ImageView` to the layout resource. However, that couples the layout to a byte array that may or may not be present, and the view would still need filling from code. It is simpler and more self-contained to build the preview in code and stack it with the template in a vertical `LinearLayout`, then pass that container to `builder.setView`. The template keeps its own structure, and the `txt_tweet` lookup still runs against `template`, so the watcher and the send listener get the same `EditText` as before.

This exposes a problem in the current inflate call. `inflater.inflate(R.layout.facebook_dialog, (ViewGroup) activity.findViewById(R.id.mainframe))` uses the two-argument form. When the root is non-null, that form attaches the inflated layout to the root and returns the root itself, not the inflated view. A view that is already attached to the main frame cannot also be added to my new container. So I switch to the three-argument form with `attachToRoot` set to false. The main frame then only supplies layout parameters. The method returns the inflated layout, which stays detached until I add it to the container. If `mainframe` is not found, the root is null and the result is the same detached layout with no parameters. `LinearLayout.addView` then supplies default parameters, and it converts foreign parameter types as well. I update the comment above the call so it explains why the layout is not attached.

The preview itself goes in a private `createImagePreview()` that returns either a ready `ImageView` or null. Null means no preview, and the container then holds only the template, so the dialog looks as it does today. That covers three cases: a null `image`, an empty array, and bytes that `BitmapFactory` cannot read. In the last case the bounds pass reports non-positive dimensions or the real decode returns null. None of these cases is an error, because the send path decides for itself what to do with the image.

Memory is the main risk. A screenshot or photo decoded at full size can be several megabytes of pixels just to draw a thumbnail. I therefore decode twice. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize`, doubling it while both halved dimensions are still at least the target size. That keeps the decoded bitmap no smaller than needed on its shorter side. The target size is a new constant, `PREVIEW_MAX_DP` = 160, multiplied by the display density and rounded. The `ImageView` gets `setAdjustViewBounds(true)` and max width and height equal to that size, so the view shrinks the bitmap further while keeping its aspect ratio.

An example makes the numbers concrete. Take a 1200×900 image on a screen with density 2.0, so `maxSize` is 320. With sample size 1, the halved dimensions are 600 and 450, both at least 320, so the sample size becomes 2. With sample size 2, the halved width is 300, which is below 320, so the loop stops. The bitmap is decoded at 600×450 instead of 1200×900, a quarter of the pixels. It is then displayed at 320×240 above the text field. Under the present lines the same call shows no picture at all. A 200×150 image never enters the loop, decodes at full size and is displayed at 200×150 because it is already under the limit. A null `image` gives exactly today's dialog.

Nothing else has to change. The fields and constructor keep their signatures, so `MainActivity` still constructs the runnable with `(this, url, image)`. `ShareDialogCancelListener` and `ShareSendClickListener` still reach `shareDialog.activity`, and `ShareSendClickListener` receives the same `image` array. That array is only read for decoding, never modified. Creating the preview is cheap enough for the UI thread after subsampling, and `run()` is posted with `runOnUiThread` anyway.

The imports grow by `Bitmap`, `BitmapFactory`, `ImageView` and `LinearLayout`, all from the Android SDK the file already depends on. The container and the preview are created with the activity as context, matching the builder. The existing inflater still comes from the application context, which I leave alone.

A test should pin down several things. A null or empty `image`, and undecodable bytes, must give a dialog whose content has exactly one child, the template, with `txt_tweet` still holding `message` and the watcher firing. A decodable image must put an `ImageView` first, with max dimensions equal to the density-scaled limit. The sample-size choice should give 2 for the 1200×900 case at density 2.0 and 1 for a 200×150 image. A further check should confirm that the inflated layout is no longer a child of `mainframe` after the dialog is shown.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.valvirio.android_googleplay.ffatb.R;
 
@@ -22,6 +26,8 @@
 	private final String message;
 	/** Image data to go with {@link #message}. */
 	private final byte[] image;
+	/** Largest edge, in density-independent pixels, of the image preview shown above the post. */
+	private static final int PREVIEW_MAX_DP = 160;
 
 	//--------------------------------------------------------------------
 	// Methods and classes
@@ -44,11 +50,22 @@
 		final Context context = activity.getApplicationContext();
 		final LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		// The post field is looked up by its id in this layout, so the two must stay in step.
+		// The post field is looked up by its id in this layout, so the two must stay in step. The
+		// main frame only supplies layout parameters; the layout is not attached to it, because it
+		// is placed inside the dialog content below instead.
 		final View template = inflater.inflate(R.layout.facebook_dialog,
-				(ViewGroup) activity.findViewById(R.id.mainframe));
+				(ViewGroup) activity.findViewById(R.id.mainframe), false);
 
-		builder.setView(template);
+		// The image preview, if any, is stacked above the post field.
+		final LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		final ImageView preview = createImagePreview();
+		if (preview != null) {
+			content.addView(preview);
+		}
+		content.addView(template);
+
+		builder.setView(content);
 
 		final EditText editText = (EditText) template
 				.findViewById(R.id.txt_tweet);
@@ -72,4 +89,43 @@
 		editText.setText(message);
 	}
 
+	/** Builds a view showing {@link #image} scaled down to fit the dialog.
+	 * @return The preview, or null if there is no image or it cannot be decoded. */
+	private ImageView createImagePreview() {
+		if (image == null || image.length == 0) {
+			return null;
+		}
+		final int maxSize = Math.round(PREVIEW_MAX_DP
+				* activity.getResources().getDisplayMetrics().density);
+
+		// Only the dimensions are read first, so a large image is never decoded at full size.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxSize
+				&& options.outHeight / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		final Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0,
+				image.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		final ImageView preview = new ImageView(activity);
+		preview.setAdjustViewBounds(true);
+		preview.setMaxWidth(maxSize);
+		preview.setMaxHeight(maxSize);
+		preview.setImageBitmap(bitmap);
+		return preview;
+	}
+
 }
